On the new-password screen, the field highlighting and the error mark do not follow what the user is actually doing. The highlight changes only when a field is touched, so moving between fields with the keyboard's next action leaves the wrong field marked. After a mismatch, the second field stays marked as an error even once the user has typed a matching password. The commit button's first state comes from the layout rather than from the empty fields. The look of both fields and of the button should always match the current focus and input.

Today the fragment drives the two fields' appearance from touch events. Each EditText has an OnTouchListener that reacts to ACTION_DOWN. It gives the touched field edit_shape and the other field edit_fouse_bg, then returns false so the EditText still takes focus. Two separate anonymous TextWatchers run the same check in afterTextChanged. They trim both texts and enable commit_btn only when both are non-empty. The click handler trims again and calls changePwd when the passwords match. Otherwise it shows "两次密码不一致！" and sets edit_error_bg on password_again_edit.

The first gap is that touch is not the only way focus moves. A user who finishes the first password and presses the keyboard's next action lands in password_again_edit without any touch event. The backgrounds stay as they were: password_edit keeps edit_shape and the field being typed into keeps edit_fouse_bg. The look and the real editing position then disagree. The same happens with a hardware keyboard or with any focus request the framework makes itself.

The second gap concerns the error mark. Once the click handler has set edit_error_bg, the only code that ever replaces it is the touch listener. The watchers only toggle the button. Take "abc1" and "abc2", then a tap on commit: the message appears and the second field turns to the error look. Focus stays in the second field, because a button does not take focus in touch mode. Suppose the user now deletes the "2" and types "1" without touching the field. The fields hold "abc1" and "abc1", the button is enabled, and the second field still shows edit_error_bg. Nothing on screen says the problem is fixed until the user happens to tap a field.

The third gap is the button's starting state. The watchers only run after a text change, so until the first keystroke commit_btn has whatever enabled state the layout gives it. If the layout leaves it enabled, which I still have to check but is probably the default, then tapping commit on a fresh screen reaches the else branch with two empty strings. It tells the user the passwords differ when nothing has been entered.

For the highlight I want to follow focus, not touch. A single View.OnFocusChangeListener shared by both fields can call a small highlightField method whenever a field gains focus. That method gives the focused field edit_shape and the other edit_fouse_bg, the same mapping the touch listeners use today. Touch still works through this path, because touching an unfocused EditText gives it focus and the listener fires. I am dropping the touch listeners rather than keeping them alongside. With both in place, a single tap would set the same backgrounds twice. The only extra thing touch does today is re-apply the highlight when the user taps a field that is already focused. That re-application mattered mainly as the accidental way to clear the error mark, and the error mark gets its own handling now. With the touch listeners gone, the MotionEvent import has no use and goes too.

For the error mark I add a boolean, mismatchMarked, which the click handler sets right after it applies edit_error_bg. The two watchers collapse into one TextWatcher instance registered on both fields. Its afterTextChanged calls a single updateFormState method. That method does the same enabling as before: trim both texts and enable commit only when neither is empty. It also checks the flag. If the mismatch mark is up, it gives password_again_edit its normal look back and clears the flag. The normal look is edit_shape when that field has focus and edit_fouse_bg otherwise, so it agrees with what highlightField would have done. highlightField clears the flag as well, because it overwrites the second field's background whenever focus moves.

I considered clearing the mark only once the two texts actually match, rather than on any edit. That would mean the watcher does a comparison that today belongs only to the click handler. The file's own comments say matching is left to the click handler, and I want to keep that split. The user also gets immediate feedback that their edit was noticed. If the texts still differ, the next tap on commit marks the field again with the same message, as it does now.

In the example above, under the new code, the first keystroke in the second field after the failed commit clears the mark. The field is focused, so it shows edit_shape, and by the time it holds "abc1" it looks like an ordinary focused field. If the user edits the first field instead, the second field returns to edit_fouse_bg. updateFormState only changes the second field's background, so it leaves the first field's edit_shape alone.

For the starting state, I call updateFormState once at the end of onLazyInitView, after the watcher is registered. On a fresh screen both trimmed texts are "", so commit_btn starts disabled whatever the layout says. The "两次密码不一致！" path can no longer be reached with empty fields through a normal tap. The flag starts false, so this first call does not touch any background and the layout's initial look stays in place.

I keep the click handler's condition exactly as it is, including the null checks and the trimming. Whitespace handling therefore does not change: " abc1" and "abc1" still count as a match and "abc1" is what reaches updatePwd. The message text, the edit_error_bg resource and the changePwd call also stay as they are. The only addition in the else branch is setting the flag. The comment above the condition still describes the behaviour correctly.

The class comment at the top says touch listeners swap the backgrounds and text watchers keep commit enabled. Once focus drives the highlight and one watcher also clears the mismatch mark, that comment is wrong, so I rewrite it to describe focus listeners and the shared watcher. newInstance, the argument keys, the bound view names and the request sent to updatePwd all stay, so ForgetCodeFg still opens the page the same way. The password-recovery test that waits for this fragment to reach the top still finds the same view.

Edge cases. highlightField relies on the listener only ever being attached to these two fields, so anything that is not password_edit is treated as password_again_edit. Both listener registrations sit next to each other, which keeps that assumption easy to check. Setting text programmatically, for example on a restored state, also runs the watcher. That is harmless: it only re-evaluates the button and clears a mark that cannot be set before the first commit. mismatchMarked is not saved across recreation. After recreation the backgrounds come from the layout again, so a stale flag could not match them anyway.

A test should pin down three things. On opening, commit is disabled with both fields empty. After entering two different values and tapping commit, the second field shows the error background; after typing one more character into it, without any touch event, it no longer does. Moving focus from the first field to the second with requestFocus swaps the two backgrounds. A fourth check should confirm that matching passwords still trigger the request, with the trimmed first value.

@@ -1,9 +1,10 @@
 /*
  * Last step of password recovery: it takes the phone and verified code from ForgetCodeFg in a
  * serialized map, collects the new password twice, sends phone, code and password to updatePwd,
- * and opens LoginFg on success. Touch listeners swap the two fields' backgrounds to mark the one
- * being edited. Text watchers keep commit enabled only while both fields hold text, and the click
- * handler then checks that they match before anything is sent.
+ * and opens LoginFg on success. Focus listeners swap the two fields' backgrounds to mark the one
+ * being edited. A shared text watcher keeps commit enabled only while both fields hold text and
+ * drops the mismatch mark as soon as either field is edited again; the click handler checks that
+ * they match before anything is sent.
  */
 package com.belvavik.clinic.ui.fragment.main;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +48,8 @@
     private HashMap map;
     private String phone;
     private String code;
+    // True while the second field carries edit_error_bg from the last commit attempt.
+    private boolean mismatchMarked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,29 +70,19 @@
 
         toolbar.setTitle("设置新密码");
 
-        // On press, the touched field gets edit_shape and the other gets edit_fouse_bg, so the two
-        // swap looks. Returning false lets the EditText still handle the touch and take focus.
-        password_edit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    password_edit.setBackgroundResource(R.drawable.edit_shape);
-                    password_again_edit.setBackgroundResource(R.drawable.edit_fouse_bg);
+        // The focused field gets edit_shape and the other gets edit_fouse_bg, so the two swap
+        // looks. Following focus rather than touch keeps the look right when focus moves by the
+        // keyboard's next action or any other non-touch route; a touch still arrives as focus.
+        View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus){
+                    highlightField((EditText) view);
                 }
-                return false;
-            }
-        });
-
-        password_again_edit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    password_again_edit.setBackgroundResource(R.drawable.edit_shape);
-                    password_edit.setBackgroundResource(R.drawable.edit_fouse_bg);
-                }
-                return false;
-            }
-        });
+            }
+        };
+        password_edit.setOnFocusChangeListener(highlighter);
+        password_again_edit.setOnFocusChangeListener(highlighter);
 
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +97,14 @@
                 }else{
                     showMsgInfo("两次密码不一致！");
                     password_again_edit.setBackgroundResource(R.drawable.edit_error_bg);
+                    mismatchMarked = true;
                 }
             }
         });
 
-        password_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button and the mismatch mark follow the pair
+        // whichever field changed. Matching is still left to the click handler.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,41 +118,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers run the same check, so the button follows the pair whichever field
-                // changed. Matching is left to the click handler.
-                String password1 = ForgetPwdFg.this.password_edit.getText().toString().trim();
-                String password2 = ForgetPwdFg.this.password_again_edit.getText().toString().trim();
-                if (password1!=null&&!"".equals(password1)&&(password2!=null&&!"".equals(password2))){
-                    ForgetPwdFg.this.commit_btn.setEnabled(true);
-                }else{
-                    ForgetPwdFg.this.commit_btn.setEnabled(false);
-                }
-            }
-        });
-
-        password_again_edit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String password1 = ForgetPwdFg.this.password_edit.getText().toString().trim();
-                String password2 = ForgetPwdFg.this.password_again_edit.getText().toString().trim();
-                if (password1!=null&&!"".equals(password1)&&(password2!=null&&!"".equals(password2))){
-                    ForgetPwdFg.this.commit_btn.setEnabled(true);
-                }else{
-                    ForgetPwdFg.this.commit_btn.setEnabled(false);
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        password_edit.addTextChangedListener(formWatcher);
+        password_again_edit.addTextChangedListener(formWatcher);
+
+        // Start from the real contents of the fields rather than the layout's state for the button.
+        updateFormState();
+    }
+
+    /**
+     * Gives the focused field edit_shape and the other edit_fouse_bg. This also replaces any
+     * mismatch mark on the second field.
+     */
+    private void highlightField(EditText focused) {
+        EditText other = focused == password_edit ? password_again_edit : password_edit;
+        focused.setBackgroundResource(R.drawable.edit_shape);
+        other.setBackgroundResource(R.drawable.edit_fouse_bg);
+        mismatchMarked = false;
+    }
+
+    /**
+     * Keeps commit enabled only while both trimmed fields hold text, and takes the mismatch mark
+     * off the second field as soon as either field is edited again.
+     */
+    private void updateFormState() {
+        String password1 = password_edit.getText().toString().trim();
+        String password2 = password_again_edit.getText().toString().trim();
+        if (!"".equals(password1)&&!"".equals(password2)){
+            commit_btn.setEnabled(true);
+        }else{
+            commit_btn.setEnabled(false);
+        }
+        if (mismatchMarked){
+            password_again_edit.setBackgroundResource(password_again_edit.hasFocus()
+                    ? R.drawable.edit_shape : R.drawable.edit_fouse_bg);
+            mismatchMarked = false;
+        }
     }
 
     /**
